The main grid adapter only works if its annotation-driven setup has run. The dependency injector can also construct it through its `@Inject` constructor, and on that path nothing loads the two menu entries. The first `getCount` or `getItem` call then throws a `NullPointerException`, and the grid cannot be shown.

Whichever way the adapter is created, it should always report the two fixed entries: "PD Business Process" (id 1), then "Team Center" (id 2). Adapters built by the bean factory must keep behaving exactly as they do now.

The adapter keeps its entries in `homeMenuItems`. One place fills that list: `initAdapter`, which is marked `@AfterInject` and assigns `homeMenuItem.findAll()`. The field comment already admits the catch: the list is null until `initAdapter` runs. `getCount` and `getItem` dereference it directly, so both rely on that call having happened.

`@AfterInject` is honoured only by the generated bean subclass. That subclass extends this class and probably fills `homeMenuItem` from the `@Bean` annotation before calling `initAdapter`.

The class has a second way in. The constructor is marked `@Inject`, and the generated dependency-injection factory does `new MainGridAdapter(mContextProvider.get())` and then runs a `MembersInjector<MainGridAdapter>`. That injector handles `javax.inject` annotations. It knows nothing of `@Bean` or `@AfterInject`, so after it finishes, `homeMenuItem` and `homeMenuItems` are probably both still null.

An adapter obtained that way fails as soon as a grid asks it for its size. For example, `getCount()` on a factory-built adapter dereferences a null `homeMenuItems` and throws a `NullPointerException`. `getItem(0)` fails the same way, and so does `getView`, since it goes through `getItem`. This is a real defect in the file's own contract. The constructor's javadoc promises that a later injection step fills the menu source and the list, but on the constructor path no such step exists.

The cleanest fix is to make the adapter load its own entries when no setup step has done it. I will add a small accessor that returns the list. When the list is still null, the accessor calls `initAdapter` itself. `getCount` and `getItem` go through this accessor instead of reading the field directly.

`initAdapter` itself stops dereferencing `homeMenuItem` blindly. It obtains the menu source through a second accessor, which creates a plain `HomeMenuItem` if nothing was injected. `HomeMenuItem` is a static nested class with an implicit no-argument constructor. Its `findAll` uses no injected state, so a directly constructed instance gives exactly the same entries as the bean-managed one.

I considered loading the list eagerly in the constructor. I reject that because the generated bean subclass probably calls this constructor before it assigns `homeMenuItem`. An eager load there would run before injection, and `initAdapter` would then reload anyway. It would also fix the problem for the factory path by a different route than the bean path, which makes the two harder to reason about.

I also considered writing the null check straight into `getCount` and `getItem`. That would duplicate the loading logic in two places and leave `initAdapter` still able to fail on a null source. Funnelling everything through one accessor keeps a single place that decides how the list comes to exist.

`initAdapter` keeps its unconditional assignment. On the bean path the generated code calls it once, the list was null before, and the result is the same two entries in the same order as today. The only new behaviour on that path is the checks for a null `homeMenuItem` and a null `homeMenuItems`, neither of which is null there, so the injected bean stays in use.

On the constructor path, the first `getCount()` call finds `homeMenuItems` null and calls `initAdapter`. That call finds `homeMenuItem` null, creates a `HomeMenuItem`, and loads the list. `getCount()` then returns 2. A following `getItem(1)` returns the "Team Center" entry with id 2, and `getItem(0)` returns "PD Business Process" with id 1. Later calls reuse the stored list. The created menu source is kept in the field, so it is not rebuilt.

`getItem` with an out-of-range position still throws from `ArrayList.get`, exactly as now, since only the source of the list changes. `getItemId` still returns the position, and `getView` is untouched: it still casts a recycled `convertView` and binds `getItem(i)`.

Three comments become false and need mending:
- The header says the list is null before `initAdapter`.
- The field comment says the same.
- The constructor javadoc says a later injection step fills the source and list.

All three will describe the lazy load instead.

A test should pin both construction paths. On the constructor path, a `MainGridAdapter` built with just a `Context` must report a count of 2, with entries carrying ids 1 and 2 in that order. On the bean path, the adapter from the generated subclass must give the same result. A further check that calling `getItem` before `getCount` works on a factory-built adapter guards against either accessor being bypassed later.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of two fixed menu entries, with ids 1 and 2, into recycled MainGridItemView cells.
- * The nested HomeMenuItem builds the entries and initAdapter loads them; before that call the list
- * is null.
+ * The nested HomeMenuItem builds the entries and initAdapter loads them. When the adapter is built
+ * through its constructor alone and initAdapter is never called for it, the entries are loaded on
+ * first use instead.
  */
 package com.torvirel.cordys.timesheet.adapters;
 
@@ -33,18 +34,41 @@
     Context context;
 
     /**
-     * Null until initAdapter runs, so getCount and getItem depend on that call having happened.
+     * Null until initAdapter runs. getCount and getItem read it through items(), which runs
+     * initAdapter first if no injection step has done so.
      */
     ArrayList<HomeMenuItems> homeMenuItems;
 
     @AfterInject
     void initAdapter() {
-        this.homeMenuItems = homeMenuItem.findAll();
+        this.homeMenuItems = menuSource().findAll();
     }
 
     /**
-     * Stores only the context; the menu source and the item list are filled later by the injection
-     * step that ends in initAdapter.
+     * Returns the injected menu source, or creates one when the adapter was built through its
+     * constructor and no bean was supplied.
+     */
+    private HomeMenuItem menuSource() {
+        if (homeMenuItem == null) {
+            homeMenuItem = new HomeMenuItem();
+        }
+        return homeMenuItem;
+    }
+
+    /**
+     * Returns the loaded entries, loading them first when initAdapter has not run yet.
+     */
+    private ArrayList<HomeMenuItems> items() {
+        if (homeMenuItems == null) {
+            initAdapter();
+        }
+        return homeMenuItems;
+    }
+
+    /**
+     * Stores only the context. When the adapter is built as a bean, the menu source and the item
+     * list are filled later by the injection step that ends in initAdapter; when it is built through
+     * this constructor alone, both are created on first use by getCount or getItem.
      */
     @Inject
     public MainGridAdapter(Context mContext) {
@@ -53,12 +77,12 @@
 
     @Override
     public int getCount() {
-        return homeMenuItems.size();
+        return items().size();
     }
 
     @Override
     public HomeMenuItems getItem(int position) {
-        return homeMenuItems.get(position);
+        return items().get(position);
     }
 
     @Override
